The endpoint list repeats the same HOST_URL plus "api/" prefix on every in-app address, about twenty times. Moving the API to another path, or adding a versioned path, means touching each line and hoping none is missed. The weather page address also writes the area code out by hand even though WEATHER_AREA holds the same code, so changing the area takes two edits that can drift apart. The api prefix and the area code should each be written once, and every address should keep exactly the value it has today.

Today every in-app endpoint in this class is spelled as HOST_URL followed by a literal that begins with "api/". That holds for the news, comment, like, rank, feedback and search group and for all eight account endpoints. The host is shared, but the "api/" segment is repeated on every line. Moving the service under a different path, such as a versioned one, would mean editing each string and checking that none was missed. The class comments already point at the fragility: one of them has to promise that every account endpoint is HOST_URL plus an api path.

I will introduce a single prefix constant equal to HOST_URL plus "api/" right under HOST_URL and build each endpoint from it. I am keeping it private. Callers already use the finished endpoint names such as NEWS_INFO, CHANNEL_INFO, NEWS_COMMENT, USER_LOGIN_URL and NEWS_COMMENT_LIST, and I have no reason to widen the public surface. If some other class later needs the bare prefix, it can be made public then.

I considered dropping the prefix into HOST_URL itself, which would make HOST_URL end in "api/". That would change a public value, and other code probably relies on HOST_URL being the site root. CHANNEL_ID_XINHUA_PUBLISH, for one, points at a non-api path on the same host. So HOST_URL stays as it is, and the new prefix sits beside it.

The second piece of duplication is in the weather group. WEATHER_AREA holds the area code, and WEATHER_TODAY repeats the same digits inside its path. The comment above it admits that changing the area means editing both constants. I will build WEATHER_TODAY by concatenating the fixed path, WEATHER_AREA and ".html", and rewrite that comment so it says the path follows WEATHER_AREA. WEATHER_INFO is different: it selects its city through an encoded name, not the area code, so it has nothing to share and stays untouched. Its trailing empty day= parameter also stays, because GetWeatherTask appends the day number to it.

Two examples show the values are unchanged. NEWS_INFO is currently HOST_URL followed by "api/article.php". After the change it is the prefix followed by "article.php", and since the prefix is HOST_URL followed by "api/", the resulting string is identical. The same goes for USER_LOGIN_URL: HOST_URL plus "api/login_self.php" before, prefix plus "login_self.php" after, and the same text either way. For the weather address, the literal path ending in 101280903.html becomes the base path, then WEATHER_AREA (which is "101280903"), then ".html". That also produces the same characters as before.

One subtle point is whether these fields are still compile-time constants. Every operand is a static final String initialised from a literal or from other such constants, so Java still folds the concatenations at compile time. That matters if any caller uses them in constant expressions or annotations, and it also keeps them inlined into callers exactly as before. No int channel ids or type codes are touched, so any switch over those is unaffected.

Some comments need attention. The javadoc over the account block says every endpoint there is HOST_URL plus an api path. That remains true, but I will reword it to say they are built from the shared api prefix under HOST_URL. The weather comment has to change because its statement becomes false. The class header says in-app endpoints are built by appending an "api/..." path to HOST_URL, and that stays accurate because the prefix is itself derived from HOST_URL. SHARE_URL sits in the middle of the news block and remains a full literal, since it lives on a different host.

A test would compare each rebuilt constant with its old literal form: NEWS_INFO, NEWS_COMMENT_LIST, CHANNEL_INFO, USER_FIND_PASSWORD and the others should equal HOST_URL plus the "api/..." text, and WEATHER_TODAY should contain WEATHER_AREA followed by ".html". Because the values do not change, requests from classes such as SubPageContentDetailTask, CommentNewsTask or LoginActivity go to the same addresses as today.

@@ -11,6 +11,8 @@
 
 	//服务地址
     public static final String HOST_URL = "http://app.example/";
+	//所有接口共用的前缀
+	private static final String API_URL = HOST_URL + "api/";
 
 	//publicanthorize
 	public static final String WECHAT_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -20,20 +22,20 @@
 	 */
 	public static final String WECHAT_USER_INFO_URL = "http://api.weixin.qq.com/sns/userinfo";
 
-	public static final String WELCOME_URL = HOST_URL + "api/app_cover.php";
-	public static final String NEWS_INFO = HOST_URL + "api/article.php";
-	public static final String UPDATE_INFO = HOST_URL + "api/version.php";
-	public static final String CHANNEL_INFO = HOST_URL + "api/channel.php";
+	public static final String WELCOME_URL = API_URL + "app_cover.php";
+	public static final String NEWS_INFO = API_URL + "article.php";
+	public static final String UPDATE_INFO = API_URL + "version.php";
+	public static final String CHANNEL_INFO = API_URL + "channel.php";
 	//分享的地址
 	public static final String SHARE_URL = "http://share.app.example/v.php";
 	//评论相关操作的地址
-	public static final String NEWS_COMMENT = HOST_URL + "api/comment.php";//评论的地址
-	public static final String NEWS_COMMENT_LIST = HOST_URL + "api/comment_view.php";//评论列表
-	public static final String NEWS_LIKE = HOST_URL + "api/like.php";//点赞
-	public static final String NEWS_CANCEL_LIKE = HOST_URL + "api/like_cancel.php";//取消点赞
-	public static final String APP_RANK = HOST_URL + "api/rank.php";//排行
-	public static final String FEEDBACK = HOST_URL + "api/feedback.php";//意见反馈
-	public static final String CONTENT_SEARCH = HOST_URL + "api/search.php";//内容搜索
+	public static final String NEWS_COMMENT = API_URL + "comment.php";//评论的地址
+	public static final String NEWS_COMMENT_LIST = API_URL + "comment_view.php";//评论列表
+	public static final String NEWS_LIKE = API_URL + "like.php";//点赞
+	public static final String NEWS_CANCEL_LIKE = API_URL + "like_cancel.php";//取消点赞
+	public static final String APP_RANK = API_URL + "rank.php";//排行
+	public static final String FEEDBACK = API_URL + "feedback.php";//意见反馈
+	public static final String CONTENT_SEARCH = API_URL + "search.php";//内容搜索
 	/**
 	 * Constants named CHANNEL_ID_ hold either an int channel id or, like this one, a complete web
 	 * address, so code reading them must use the matching type.
@@ -68,18 +70,18 @@
 	public static String CACHE_WECHAT_OPENID = "CACHE_WECHAT_OPENID";
 
 	//注册、登录、获取用户信息
-	public static final String USER_REGISTER_URL = HOST_URL + "api/register.php";
+	public static final String USER_REGISTER_URL = API_URL + "register.php";
 	/**
-	 * Every account endpoint below is HOST_URL plus an api path, so they follow HOST_URL changes
-	 * along with the rest.
+	 * Every account endpoint below is built from the shared api prefix under HOST_URL, so they
+	 * follow HOST_URL changes along with the rest.
 	 */
-	public static final String USER_LOGIN_URL = HOST_URL + "api/login_self.php";
-	public static final String USER_LOGIN_3RD_URL = HOST_URL + "api/login_other.php";
-	public static final String USER_INFO_URL = HOST_URL + "api/userinfo.php";
-	public static final String USER_HEAD = HOST_URL + "api/upload_avatar.php";
-	public static final String USER_EDIT_URL = HOST_URL + "api/edit_user.php";
-	public static final String USER_EDIT_PASS_URL = HOST_URL + "api/edit_password.php";
-	public static final String USER_FIND_PASSWORD = HOST_URL + "api/retrieve_password.php";
+	public static final String USER_LOGIN_URL = API_URL + "login_self.php";
+	public static final String USER_LOGIN_3RD_URL = API_URL + "login_other.php";
+	public static final String USER_INFO_URL = API_URL + "userinfo.php";
+	public static final String USER_HEAD = API_URL + "upload_avatar.php";
+	public static final String USER_EDIT_URL = API_URL + "edit_user.php";
+	public static final String USER_EDIT_PASS_URL = API_URL + "edit_password.php";
+	public static final String USER_FIND_PASSWORD = API_URL + "retrieve_password.php";
 
 	//天气
 	public static final String WEATHER_AREA = "101280903";
@@ -90,10 +92,11 @@
 	public static final String WEATHER_INFO = "http://php.weather.sina.com.cn/xml.php?" +
 			"city=%C1%FA%C3%C5&password=YOUR_WEATHER_PASSWORD&day=";
 	/**
-	 * The area code is written literally in this path instead of being taken from WEATHER_AREA, so
-	 * changing the area means editing both constants.
+	 * The area code in this path is taken from WEATHER_AREA, so changing the area there moves this
+	 * address along with it.
 	 */
-	public static final String WEATHER_TODAY = "http://www.weather.com.cn/data/cityinfo/101280903.html";
+	public static final String WEATHER_TODAY = "http://www.weather.com.cn/data/cityinfo/"
+			+ WEATHER_AREA + ".html";
 
 //  每页显示的文章数
     public static final int PAGE_SIZE = 20;
